The helpers that enable or disable every button and component on a screen always leave buttons with mnemonic C or H untouched, and callers cannot change that list. A screen with another button that must stay usable while the rest is locked, such as a refresh or close button with a different mnemonic, has to re-enable it after each call or skip the helper. Callers should be able to name which mnemonics stay untouched, or name none. Calls that pass no such list must keep today's behaviour exactly.

Both enabledButtons and enabledCompoent walk a container and toggle its children. When a child is a JButton, they check its mnemonic against KeyEvent.VK_C and KeyEvent.VK_H and skip the button if either matches. That rule is written out twice, once in each method, with the same comment above it. The exemption list is fixed and no caller can adjust it.

The two letters probably stand for close and help buttons that must stay clickable while a form is locked during a request. That idea holds on more screens than those two buttons cover. A dialog whose cancel, refresh or stop button uses some other mnemonic gets disabled along with everything else. The screen then has to put that button back by hand after every call to the helper. Another screen might want the opposite and lock every button, including the C and H ones, and the helper offers no way to do that.

I plan to add an overload of each method that takes an int array of mnemonics to keep. The existing two-argument signatures stay and forward to the new overloads with a private constant holding VK_C and VK_H. Existing callers therefore behave exactly as they do now. Both walks are recursive, so each recursive call also has to pass the array down. Otherwise a nested JPanel, or the JScrollPane branch in enabledCompoent, would fall back to the default list partway through the tree.

The duplicated mnemonic test moves into one private helper, isKeptButton. It returns true when the button's getMnemonic() equals any nonzero entry of the array. Keeping the loop in one place means both walks apply the same rule. It also replaces the odd empty if-branch with a named check. The empty-then-else shape stays as it is, so the toggling code in the else branch does not change.

I considered a boolean flag that turns the C/H exemption on or off. It would only cover the lock-everything case and not the keep-another-button case. A varargs parameter would be convenient, but an overload taking int varargs next to the boolean parameter makes the call sites less obvious. An explicit int[] is plain and matches the array-heavy style of the rest of the class. Passing a set of JButton instances was another option, but the existing rule is keyed on mnemonics, and keeping that key keeps the behaviour easy to explain.

Two edge cases need a decision. A null array means no button is exempt, so every JButton is toggled like any other component. An entry of zero is ignored. JButton.getMnemonic() returns zero for a button with no mnemonic, so a stray zero in the array would otherwise exempt every unlabelled button on the screen. That would almost certainly not be what the caller meant. Duplicate entries do no harm. The array is read and never stored or changed, so the caller keeps ownership of it.

Take a panel holding a button with mnemonic VK_C, a button with mnemonic VK_R and a JTextField. Under the present code, enabledCompoent(panel, false) leaves the C button alone and disables both the R button and the text field. After the change the same two-argument call gives the same result, because it forwards VK_C and VK_H. Calling enabledCompoent(panel, false, new int[] { KeyEvent.VK_C, KeyEvent.VK_R }) leaves both buttons enabled and disables only the text field. Calling enabledButtons(panel, false, null) disables all buttons and JLabels in the panel, the C button included.

Nothing else in the walks changes. enabledButtons still descends only into JPanels and still touches only JButtons and JLabels. enabledCompoent still descends into JPanels and JScrollPanes and toggles everything else. Both still call parent.repaint() at the end. The javadoc of each two-argument method gains a sentence naming the C/H default. That default was previously stated only in the inline comment, which I am replacing. The inline comment then says the buttons whose mnemonic appears in keptMnemonics keep their state. The new overloads get their own javadoc covering the null and zero rules.

KeyEvent is already imported and is still used by the new constant, so no import changes. The constant is private and the forwarding methods pass it in, so no caller can change the default list for everyone else. The recursive calls do pass the same array reference down, but the helper only reads it.

A test should pin down four things. The two-argument forms still skip exactly the VK_C and VK_H buttons. A custom array exempts exactly its listed mnemonics, and nested panels follow the same list. A null array toggles every button. A zero entry does not protect buttons that have no mnemonic. For enabledCompoent, a button nested in a JPanel inside another JPanel should be checked too, so the recursion is shown to carry the array through.

@@ -42,6 +42,8 @@
 
 public class UnianUiUtil {
 	private static DebugPrn logger = new DebugPrn(UnianUiUtil.class.getName());
+	// mnemonics of buttons that keep their state in the two-argument enable helpers
+	private static final int[] DEFAULT_KEPT_MNEMONICS = { KeyEvent.VK_C, KeyEvent.VK_H };
 	public static void main(String[] args) {
 		UnianUiUtil tmpTest = new UnianUiUtil();
 	}
@@ -50,20 +52,29 @@
 	/**
 	 * Walks the container tree, descending only into JPanels, and changes only JButtons and
 	 * JLabels; other component types, including the contents of scroll panes, keep their state.
+	 * Buttons whose mnemonic is C or H keep their state.
 	 */
 	public static void enabledButtons(Component parent, boolean isEnabled) {
+		enabledButtons(parent, isEnabled, DEFAULT_KEPT_MNEMONICS);
+	}
+	/**
+	 * Same walk as enabledButtons(Component, boolean), but buttons keep their state when their
+	 * mnemonic is one of keptMnemonics instead of C or H; a null array keeps no button, and zero
+	 * entries are ignored because buttons without a mnemonic report zero.
+	 */
+	public static void enabledButtons(Component parent, boolean isEnabled,
+			int[] keptMnemonics) {
 		Container container = null;
 		if (Container.class.isInstance(parent)) {
 			container = (Container) parent;
 			Component[] components = container.getComponents();
 			for (int i = 0; i < components.length; i++) {
 				if (JPanel.class.isInstance(components[i])) {
-					enabledButtons(components[i], isEnabled);
+					enabledButtons(components[i], isEnabled, keptMnemonics);
 				} else if (JButton.class.isInstance(components[i])) {
 					JButton tmp = (JButton) components[i];
-					// buttons with mnemonic C or H keep their state
-					if (tmp.getMnemonic() == KeyEvent.VK_C
-							|| tmp.getMnemonic() == KeyEvent.VK_H) {
+					// buttons whose mnemonic is in keptMnemonics keep their state
+					if (isKeptButton(tmp, keptMnemonics)) {
 					} else {
 						tmp.setEnabled(isEnabled);
 						tmp.repaint();
@@ -79,25 +90,36 @@
 	/**
 	 * Unlike enabledButtons, changes every component type and also descends into JScrollPanes; a
 	 * scroll pane's children are its viewport and scroll bars, which fall to the last branch, so
-	 * the viewport is toggled rather than descended into.
+	 * the viewport is toggled rather than descended into. Buttons whose mnemonic is C or H keep
+	 * their state.
 	 */
 	public static void enabledCompoent(
 			Component parent,
 			boolean isEnabled) {
+		enabledCompoent(parent, isEnabled, DEFAULT_KEPT_MNEMONICS);
+	}
+	/**
+	 * Same walk as enabledCompoent(Component, boolean), but buttons keep their state when their
+	 * mnemonic is one of keptMnemonics instead of C or H; a null array keeps no button, and zero
+	 * entries are ignored because buttons without a mnemonic report zero.
+	 */
+	public static void enabledCompoent(
+			Component parent,
+			boolean isEnabled,
+			int[] keptMnemonics) {
 		Container container = null;
 		if (Container.class.isInstance(parent)) {
 			container = (Container) parent;
 			Component[] components = container.getComponents();
 			for (int i = 0; i < components.length; i++) {
 				if (JPanel.class.isInstance(components[i])) {
-					enabledCompoent(components[i], isEnabled);
+					enabledCompoent(components[i], isEnabled, keptMnemonics);
 				} else if (JScrollPane.class.isInstance(components[i])) {
-					enabledCompoent(components[i], isEnabled);
+					enabledCompoent(components[i], isEnabled, keptMnemonics);
 				} else if (JButton.class.isInstance(components[i])) {
 					JButton tmp = (JButton) components[i];
-					// buttons with mnemonic C or H keep their state
-					if (tmp.getMnemonic() == KeyEvent.VK_C
-							|| tmp.getMnemonic() == KeyEvent.VK_H) {
+					// buttons whose mnemonic is in keptMnemonics keep their state
+					if (isKeptButton(tmp, keptMnemonics)) {
 					} else {
 						tmp.setEnabled(isEnabled);
 						tmp.repaint();
@@ -109,6 +131,19 @@
 			}
 		}
 		parent.repaint();
+	}
+	private static boolean isKeptButton(JButton btn, int[] keptMnemonics) {
+		if (keptMnemonics == null) {
+			return false;
+		}
+		int mnemonic = btn.getMnemonic();
+		for (int i = 0; i < keptMnemonics.length; i++) {
+			// zero means no mnemonic, so it never marks a button as kept
+			if (keptMnemonics[i] != 0 && mnemonic == keptMnemonics[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void enabledLook(JButton btn) {
 		btn.setEnabled(true);
